The check reports every assignment whose left side begins with the function's own name. In a function `f`, that means `f = x` and also `f[3] = x` or `f.a = x`. Some teams accept building a packed or struct result piece by piece, and only want to flag plain whole-name assignments that a return statement could replace. Today the only choice is to silence the whole rule. Add a rule parameter, `ignorePartialAssignments`, that leaves out assignments to a select or member of the function name. It should be off by default so existing reports stay unchanged.

Inside `retrieveIssues`, the check walks every assignment expression kind inside each function. It keeps the ones whose nearest enclosing `FunctionDeclaration` is that function. It then takes the first token of the left operand and reports it when its text equals the function name. The comment at that spot states the consequence plainly: in function f, both `f = x` and `f[3] = x` yield token f, and both are reported. Comparing only the first token is a deliberate simplification. It is also the reason a bit select, part select or member access on the result cannot be told apart from an assignment of the whole name.

For the whole-name case, the rule's advice to use a return statement fits exactly. For partial assignments it fits less well. A function that fills a packed vector bit by bit, or sets the fields of a struct result one at a time, would need a local variable plus a return to satisfy the rule. Some users reasonably see that as churn. Right now their only escape is to disable the rule, which also loses the whole-name findings they do want.

I want a boolean rule property, `ignorePartialAssignments`, declared with `@RuleProperty` and defaulting to false. When it is false, nothing changes: every match that is reported today is still reported, in the same order and with the same message. When it is true, a match is kept only if the left operand is the bare name. The property comes from the same sonar-check library as the `@Rule` annotation already on the class, so the only new import is `org.sonar.check.RuleProperty`. I also add a public setter so tests and programmatic configuration can turn the option on without reflection.

The main question is how to decide that a left operand is "just the name". One option is to look at the operand's kind and compare `kind().toString()` with an expected identifier kind name, as `enclosingFunction` does for `FunctionDeclaration`. I would then have to guess the exact printed name of the identifier kind. I would also risk missing forms such as a scoped name or a name wrapped in parentheses.

The file already has a more robust tool: locations. `same` compares `endLine` and `endColumn` of node locations, and `assigned.location()` is already required to be non-null before a name is kept. The left operand starts at the name token by construction, because that token is its first token. So the operand is the bare name exactly when it also ends where that token ends. A select or member access necessarily extends past the name. I put this comparison into a small static helper, `isBareName`, next to the other private helpers.

The helper has to handle missing locations. The name token's location is guaranteed non-null at the call site, but the operand's is not. If either is missing, I treat the operand as the bare name, so the assignment is still reported. I prefer erring toward the existing behaviour here. Silently dropping a finding only because a location is absent would make turning the option on hide more than it promises.

To make room for the extra condition, I restructure the tail of the loop. The current single `if` that adds `assigned` becomes an early `continue` on the three existing conditions: null token, null location, or name mismatch. A second `continue` follows when `ignorePartialAssignments` is set and `isBareName` says the operand is not the bare name. The add then stands on its own. The logic for the default case is identical. The comment about f and f[3] gets one more clause saying the second form is dropped when the option is on, so it stays true. The sort comment still holds, because only located tokens ever reach the list. The header comment at the top of the class also gets a sentence on the property, since it currently says every match is reported.

Here is an example. Take function `f` with `f[3] = x;` on line 5, where `f` sits at column 5. Today the token `f` is collected and reported with "Use a return statement instead of assigning 'f'." With the property false, the same happens. With the property true, the operand's location ends after the closing bracket while the token ends right after `f`, so the end columns differ and the assignment is skipped.

A second example: `f = x;` in the same function. The left operand is the identifier alone, its end matches the token's end, and it is reported under both settings. A compound assignment such as `f += 1` also writes the whole name and stays reported. `f[i] += 1` counts as partial and is dropped when the option is on.

There are some edges to watch. A concatenation target like `{f, g} = ...` begins with the brace token, so it is not matched today and the property has no effect on it. A multi-line member access like `f\n.a = x` ends on a later line, so the `endLine` comparison rejects it correctly. Trivia should not matter: the operand and its first token presumably share the same convention for where a location ends. That is probably true of the parser's locations, but it still has to be checked against a real tree in a test.

Existing behaviour has to stay intact. The default is false, the message text is unchanged, and the sort is untouched. The class is still registered the same way in the check list and needs no other change. Sonar injects rule properties into the annotated field. The field is package-private and non-final so both injection and the setter work.

Tests should pin down four things. With the default, a function containing `f = x`, `f[3] = x` and `f.a = x` still yields three issues in source order. With the option enabled, only `f = x` remains. A compound `f += 1` is reported under both settings. An assignment inside a nested declaration is still attributed only to its own function, whichever way the option is set.

@@ -3,7 +3,10 @@
  * one, asking for a return statement instead. For every function it searches the function node for
  * all assignment expression kinds. It keeps only those whose nearest enclosing FunctionDeclaration
  * is this function, so an assignment inside a nested declaration is not counted for the outer one.
- * It then compares the first token of the left operand with the function name. Matches from all
+ * It then compares the first token of the left operand with the function name. When the rule
+ * property ignorePartialAssignments is set, a match is kept only if the left operand is the bare
+ * name, so selects and member accesses such as f[3] = x or f.a = x are left out; by default every
+ * match is reported. Matches from all
  * functions are collected and sorted by line and column before issues are added, so the report
  * order follows source position rather than declaration order.
  */
@@ -23,9 +26,20 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG121")
 public class FunctionNameAssignmentCheck extends SlangCrossFileCheck implements FunctionDeclarations, HdlDesignerCheck {
+
+  /**
+   * When true, assignments to a select or member of the function name are not reported; only
+   * assignments of the whole name are. Off by default, which reports every match.
+   */
+  @RuleProperty(
+      key = "ignorePartialAssignments",
+      description = "Do not report assignments to a bit select, part select or member of the function name; report only assignments of the whole name.",
+      defaultValue = "false")
+  boolean ignorePartialAssignments = false;
 
   /**
    * Lazily filled cache shared by all instances; null until the first call to assignmentKinds().
@@ -37,6 +51,13 @@
   @Override
   public void setFunctionDeclarations(List<FunctionDeclaration> functionDeclarations) {
     this.functionDeclarations = functionDeclarations;
+  }
+
+  /**
+   * Sets whether assignments to a select or member of the function name are left out.
+   */
+  public void setIgnorePartialAssignments(boolean ignorePartialAssignments) {
+    this.ignorePartialAssignments = ignorePartialAssignments;
   }
 
   @Override
@@ -64,11 +85,15 @@
         }
 
         // Only the first token is compared, so in function f both f = x and f[3] = x yield token f
-        // and are reported.
+        // and are reported, unless ignorePartialAssignments leaves out the second form.
         var assigned = left.node().getFirstToken();
-        if (assigned != null && assigned.location() != null && functionName.text().equals(assigned.text())) {
-          names.add(assigned);
+        if (assigned == null || assigned.location() == null || !functionName.text().equals(assigned.text())) {
+          continue;
         }
+        if (ignorePartialAssignments && !isBareName(left.node(), assigned)) {
+          continue;
+        }
+        names.add(assigned);
       }
     }
 
@@ -92,6 +117,22 @@
           .toArray(SyntaxKind[]::new);
     }
     return assignmentKinds;
+  }
+
+  /**
+   * Tells whether the operand consists of the name token alone. The operand starts at the name
+   * token, so it is the bare name exactly when it also ends where that token ends; a select or
+   * member access such as f[3] or f.a extends past the name. Without a location on either side the
+   * operand is treated as the bare name, so the assignment keeps being reported.
+   */
+  private static boolean isBareName(SyntaxNode operand, SyntaxNode name) {
+    var operandLocation = operand.location();
+    var nameLocation = name.location();
+    if (operandLocation == null || nameLocation == null) {
+      return true;
+    }
+    return operandLocation.endLine() == nameLocation.endLine()
+        && operandLocation.endColumn() == nameLocation.endColumn();
   }
 
   /**
